The wiper mask can only pivot at the middle of the top edge. A transition that should sweep up from the bottom, or across from the left or right side, is not possible with it. Callers should be able to choose which tile edge holds the pivot, with the existing clockwise flag still setting the direction. Today's top-edge behaviour must stay exactly as it is, and existing construction from just the direction must still work. Variants that pivot on different edges must report different identities. The top-edge identities must keep their current text, because cached masks may be keyed by them.

Today `drawTile` puts the pivot at `centerX = width / 2` on the top edge and builds the arc rectangle from `-radius` to `radius` vertically. The circle is therefore centred on the top edge. Only its lower half, angles 0 to 180 in the `drawArc` convention, falls inside the tile, and the sweep runs across that half. The flag picks between starting at 0 with a positive sweep and starting at 180 with a negative one. Nothing in the class or its `Factory` lets a caller move the pivot. A wiper coming from any other side needs a separate class that would duplicate this logic.

The geometry already generalises cleanly. The radius is the tile diagonal, so from the midpoint of any edge every corner is within reach. The far corners from an edge midpoint are always closer than a full diagonal. Only two things depend on the edge: the pivot point, and the angle where the inside half circle begins. I capture the second as a base angle per edge. TOP begins at 0 and covers the lower half. BOTTOM begins at 180, running through 270 at the top to 360. LEFT begins at 270 and runs through 0 to 90, which is the right half. RIGHT begins at 90 and runs through 180 to 270, which is the left half.

For the direction I keep the flag's present meaning relative to that half circle. When it is false, the arc starts at the base angle and sweeps positively. When it is true, the arc starts at the base plus 180 and sweeps by the negated angle. For TOP that gives start angles 0 and 180 and the same signs as today, so existing masks come out identical.

I expose the choice as a public nested enum, `Edge`, because callers must name it. It holds the base angle as a private field that only the outer class reads. I considered passing raw start angles or pivot coordinates instead. That would let callers build wedges whose half circle lies outside the tile. It would also make the identity string depend on arbitrary floats. Four named edges cover the transitions that make sense and keep the identity readable.

The pivot is chosen with a switch that sets `centerX` and `centerY`. TOP keeps `width / 2` and 0, BOTTOM uses `width / 2` and `height`, LEFT uses 0 and `height / 2`, and RIGHT uses `width` and `height / 2`. TOP and `default` share a branch so the compiler sees both ints definitely assigned. The rectangle becomes `centerX ± radius` by `centerY ± radius`. For TOP that reduces to the old `-radius` to `radius`. The easing, the remap to 0..180, the paint, and the `prepare` and `release` contract stay untouched.

The identity matters because it probably serves as a cache key for rendered masks. Changing the TOP strings would invalidate or confuse whatever is stored under them. So TOP still returns "wiper:" followed by the flag. The other edges append a colon and the enum name, for example "wiper:false:LEFT". Every variant stays distinct, and the old strings keep their form.

The `Factory` keeps its one-argument constructor, which now delegates with `Edge.TOP`, so current callers compile and behave as before. A new two-argument constructor takes the edge, and `getTileCreator` passes both values on. The private constructor of the creator gains the edge parameter, but it is only reachable through the factory. A null edge is not meaningful: the switch in `drawTile` and `edge.name()` in `getIdentity` would both throw. Callers are expected to pass one of the four values, just as they pass a real boolean today.

Take a 300x400 tile. Its radius is 500, and at the midpoint frame the eased factor is 0.5, so the sweep is 90. With TOP and the flag false, the present code draws from 0 with a sweep of 90 around (150, 0) in a rectangle from (-350, -500) to (650, 500). The new code computes exactly the same values. With RIGHT and the flag false, the new code pivots at (300, 200) and starts at 90 with a sweep of 90. That wedge runs from straight down round to straight left and covers the lower half of the tile. With the flag true it starts at 270 and sweeps -90, covering the upper half. At the last frame both reach the full 180 and fill the tile.

Several comments become wrong and need rewording to speak of the chosen edge: the header, the radius note about the top-centre point, the flag explanation, and the note about the circle sitting on the top edge. Tests should pin down several things. TOP output and identity must match the old values for both flag settings. The four edges must give distinct identities. At the final frame, each edge and direction combination must cover all four corners. At the halfway frame, the covered half must sit on the expected side for each base angle.

@@ -1,7 +1,8 @@
 /*
- * Draws a mask as a filled pie wedge whose center sits at the top middle of the tile. The wedge
- * sweeps from 0 to 180 degrees with an accelerate-decelerate easing, and the clockwise flag sets
- * the sweep direction. prepare has to run before drawTile, and again after release.
+ * Draws a mask as a filled pie wedge whose center sits at the middle of one edge of the tile, the
+ * top edge unless another is chosen. The wedge sweeps from 0 to 180 degrees across the tile with an
+ * accelerate-decelerate easing, and the clockwise flag sets the sweep direction. prepare has to run
+ * before drawTile, and again after release.
  */
 package com.ixneren.common.android.video.tiles;
 
@@ -18,11 +19,28 @@
 
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
+    /** The tile edge whose midpoint is the pivot of the wedge. */
+    public enum Edge {
+        TOP(0.0f),
+        BOTTOM(180.0f),
+        LEFT(270.0f),
+        RIGHT(90.0f);
+
+        // The angle, in the Canvas.drawArc convention, where the half circle inside the tile begins.
+        private final float baseAngle;
+
+        Edge(float baseAngle) {
+            this.baseAngle = baseAngle;
+        }
+    }
+
     private boolean clockwise;
+    private Edge edge;
     private Paint paint;
 
-    private WiperMaskCreator(boolean clockwise) {
+    private WiperMaskCreator(boolean clockwise, Edge edge) {
         this.clockwise = clockwise;
+        this.edge = edge;
     }
 
     @Override
@@ -42,9 +60,29 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        int centerX = width / 2;
-        // The radius is the full diagonal, so the wedge reaches every corner from the top-center
-        // point; a 300x400 tile gives 500.
+        int centerX;
+        int centerY;
+        switch (edge) {
+            case BOTTOM:
+                centerX = width / 2;
+                centerY = height;
+                break;
+            case LEFT:
+                centerX = 0;
+                centerY = height / 2;
+                break;
+            case RIGHT:
+                centerX = width;
+                centerY = height / 2;
+                break;
+            case TOP:
+            default:
+                centerX = width / 2;
+                centerY = 0;
+                break;
+        }
+        // The radius is the full diagonal, so the wedge reaches every corner from any edge midpoint;
+        // a 300x400 tile gives 500.
         float radius = (float)Math.sqrt(width * width + height * height);
 
         float angleRange = 180.0f;
@@ -54,35 +92,47 @@
         float factor = (float) frameNumber / (totalFrames - 1);
         factor = INTERPOLATOR.getInterpolation(factor);
         float angle = Range2F.remap(0, 1, factor, 0.0f, angleRange);
-        // With the flag true, the arc starts at the left edge (180) and sweeps by a negative angle
-        // through the bottom to the right. With it false, the arc starts at the right edge (0) and
-        // sweeps through the bottom to the left.
+        // With the flag false, the arc starts at the first end of the half circle inside the tile and
+        // sweeps by a positive angle; for the top edge that is the right edge (0) through the bottom to
+        // the left. With it true, the arc starts at the other end and sweeps by a negative angle; for
+        // the top edge that is the left edge (180) through the bottom to the right.
         if (clockwise) {
             angle = -angle;
         }
 
-        float startAngle = clockwise ? 180 :0;
+        float startAngle = clockwise ? edge.baseAngle + 180 : edge.baseAngle;
 
-        // The circle's center sits on the top edge, so only its lower half falls inside the tile.
-        canvas.drawArc(new RectF(centerX - radius, -radius, centerX + radius, radius), startAngle, angle, true, paint);
+        // The circle's center sits on the chosen edge, so only the half circle facing into the tile
+        // falls inside it.
+        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, angle, true, paint);
     }
 
     @Override
     public String getIdentity() {
-        // The identity includes the direction, so the two variants stay distinct.
-        return "wiper:" + clockwise;
+        // The identity includes the direction and, for edges other than the top, the edge, so every
+        // variant stays distinct while the top-edge identities keep their old form.
+        if (edge == Edge.TOP) {
+            return "wiper:" + clockwise;
+        }
+        return "wiper:" + clockwise + ":" + edge.name();
     }
 
     public static final class Factory implements TileBitmapCreator.Factory {
         private boolean clockwise;
+        private Edge edge;
 
         public Factory(boolean clockwise) {
+            this(clockwise, Edge.TOP);
+        }
+
+        public Factory(boolean clockwise, Edge edge) {
             this.clockwise = clockwise;
+            this.edge = edge;
         }
 
         @Override
         public TileBitmapCreator getTileCreator() {
-            return new WiperMaskCreator(clockwise);
+            return new WiperMaskCreator(clockwise, edge);
         }
     }
 }
